When a login is sent, the sign-in screen shows a progress dialog that cannot be cancelled, and only the web check's own success or failure callback closes it. If the school site never answers, for example on a stalled network or a page that never finishes loading, the user is stuck behind the spinner and has to kill the app.

A login attempt should give up after a fixed wait. It should close the spinner and ask whether to try again with the same number and password. Any answer that arrives after the attempt was abandoned must not touch the screen.

The login screen sends the student number and password to YonseiManager.getCertificate together with the hidden WebView, and waits for one of two callbacks on an ActionClass. Before the call, the click handler runs showDialog(0). onCreateDialog builds that dialog with setCancelable(false), and the comment beside it says this is deliberate: back cannot abandon a login request. The only code that closes it is the dismissDialog(0) at the top of actionSuccess and actionFailed. So the screen's liveness depends entirely on YonseiManager calling back. If the page load stalls, or the script that reads the result never runs, neither callback fires and the spinner stays up for good. Back does not help, because the dialog swallows it.

The fix has to come from this screen, because this screen owns the dialog. I want a per-attempt deadline. When it expires, the screen closes the dialog, stops the WebView, and offers a retry. A late answer from YonseiManager for an attempt the user has already given up on must then be ignored. Otherwise a late actionFailed would run dismissDialog(0) on the spinner of a newer attempt, or pop an error dialog over it. A late actionSuccess would throw the user into ActivityMain in the middle of a different flow.

Making the dialog cancelable again is the obvious shortcut, and I reject it. The non-cancelable choice exists so that a half-finished request cannot leave the form in a confused state. A cancel-on-back would bring that back and would still need the same stale-callback handling. A deadline keeps the dialog modal and still guarantees that it closes. I also do not want to change YonseiManager or its error codes. Other screens probably use it too, and INPUT_ERROR and CONNECTION_ERROR keep their current meaning here.

For the deadline I use an android.os.Handler created with the activity, which binds it to the main looper. I post a Runnable with postDelayed for a fixed LOGIN_TIMEOUT_MS of 15000 ms. The ActionClass callbacks already run code that touches views and dialogs, so they evidently arrive on the UI thread. The Handler's runnable runs there as well, so no locking is needed between the timeout and the callbacks.

To tell attempts apart, each request increments an int loginAttempt and captures the new value in a final local, attempt. A boolean loginPending records whether the current attempt is still open. Every callback and the timeout first check that attempt still equals loginAttempt and that loginPending is still true, and return otherwise. The second check matters even when the counters match: if the timeout for attempt 1 has fired but the user has not pressed retry yet, loginAttempt is still 1, and only loginPending being false marks attempt 1 as abandoned.

The shared cleanup goes into one small method. It clears loginPending, removes the pending timeout runnable, and runs dismissDialog(0). actionSuccess, actionFailed and the timeout all call it in place of the bare dismissDialog(0), so the dialog is dismissed exactly once per attempt and the timer never outlives the attempt that scheduled it.

Retry needs the same id and pw again, and it runs from inside a dialog callback, not from the button. So the body of the click handler has to become a method of the activity that takes id and pw. The click listener then only reads the two fields and calls it. That method refers to the number field, the password field and the auto-login toggle, which today are final locals in onCreate. They become fields, assigned from the same findViewById calls. The touch listener keeps working unchanged because it reads ed and edPw by name. The success and failure bodies move as they are: saving TAG_AUTOLOGIN, TAG_ID and TAG_PW when tbLogin is checked, setting Variables.IS_CERTIFICATED, LOGIN_ID and PASSWORD, the two yes-dialogs with their texts, and clearing the fields only on INPUT_ERROR.

When the timeout fires, the runnable first cleans up. It then calls wv.stopLoading() if wv is still set, so the abandoned page does not keep working in the background, and opens a yes/no dialog through Library.makeYesNoDialog, the same helper onBackPressed uses. Yes calls the login method again with the captured id and pw. No returns focus to the number field and leaves the typed text alone, which matches how CONNECTION_ERROR is handled now. Stopping the load may itself make YonseiManager report an error for the old attempt. With the token check in place, that report lands on a closed attempt and is dropped.

Two examples. With the network hanging, the user presses login at t = 0. Today the spinner stays up with no end. Under the new code, at t = 15000 ms the spinner closes, loading stops and the retry question appears. In the second example the user presses retry at t = 16 s, which starts attempt 2 with loginAttempt = 2, and then at t = 20 s the stale actionFailed(CONNECTION_ERROR) from attempt 1 arrives. Its captured attempt is 1, not 2, so it returns at once, and attempt 2's spinner and timer stay untouched. A normal answer at t = 2 s behaves as before, and the cleanup also cancels the 15 s timer.

A late success for an abandoned attempt is dropped, not honoured. It would be tempting to accept it, but by then the user has already seen a failure message and may be typing different credentials. Saving the old pair to preferences, or jumping to ActivityMain under them, would be worse than asking the user to press login once more.

The activity can be destroyed while a request is open, through finish() from the back-press confirm dialog, the system, or a configuration change. In that case the timer must not open a dialog on a dead window, and a late callback must not call dismissDialog on it. An onDestroy override clears loginPending and removes the timer before super.onDestroy(), which covers both. The auto-login branch never creates the form, so timeoutRunnable stays null there and onDestroy has nothing to remove.

The login method also returns early while loginPending is true. The modal dialog should already prevent a second click, but a very fast double tap can arrive before the dialog is on screen, and the guard makes sure only one attempt is open at a time. After a success wv is nulled as today. Because the screen then moves on to ActivityMain, no further call reaches the method with a null WebView.

Some comments become false and need updating. The note beside showDialog(0) says only a callback dismisses the dialog, the onCreateDialog comment says back cannot abandon a request without mentioning the deadline, and the header describes the progress dialog without the timeout. I update all three. The back-press counting in onBackPressed is unchanged, so the existing sign-in helper that drives back presses behaves the same, and the launcher check is not affected.

A test should stop YonseiManager from calling back and advance the main looper by 15000 ms. It should then assert that the progress dialog is gone and the retry dialog is showing. It should also fire the old attempt's failure callback after a retry and check that the new spinner is still up. A third case should confirm that a normal failure before the deadline leaves no retry dialog once the looper has been advanced past 15000 ms.

@@ -3,7 +3,10 @@
  * wv, and then opens ActivityMain. With auto-login saved in ExPreferenceManager, onCreate skips
  * the form and restores the credentials into Variables. Otherwise the login button shows a
  * non-cancelable progress dialog, and the success callback sets Variables.IS_CERTIFICATED,
- * LOGIN_ID and PASSWORD, also saving them when the toggle is on. Back never closes the screen
+ * LOGIN_ID and PASSWORD, also saving them when the toggle is on. A request that gets no answer
+ * within LOGIN_TIMEOUT_MS is abandoned: the dialog closes, loading stops and a retry with the
+ * same number and password is offered, while late callbacks of that request are ignored.
+ * Back never closes the screen
  * directly; a confirm dialog appears on the second press.
  */
 package kr.co.quabevik.onApp;
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +39,17 @@
 
 	WebView wv;
 	ExPreferenceManager preManager;
+
+	EditText ed;
+	EditText edPw;
+	ToggleButton tbLogin;
+
+	// 로그인 요청이 이 시간(ms) 안에 응답이 없으면 실패로 처리합니다.
+	static final long LOGIN_TIMEOUT_MS = 15000;
+	Handler timeoutHandler = new Handler();
+	Runnable timeoutRunnable;
+	int loginAttempt = 0;			// 요청마다 하나씩 올려서 늦게 도착한 응답을 구별합니다
+	boolean loginPending = false;	// 현재 요청이 아직 응답을 기다리는 중인지
 
 	int countFlag = 0;		//두번 눌렀을 때 종료하기 위해서 백키를 클릭하면 카운트를 하나 올려줍니다
 
@@ -58,9 +73,9 @@
 		}else{
 			wv = (WebView)findViewById(R.id.login_inviWebView);
 			RelativeLayout rl = (RelativeLayout)findViewById(R.id.login_rl);
-			final EditText ed = (EditText)findViewById(R.id.login_etNumber);
-			final EditText edPw = (EditText)findViewById(R.id.login_etPass);
-			final ToggleButton tbLogin = (ToggleButton)findViewById(R.id.login_tbAutoLogin);
+			ed = (EditText)findViewById(R.id.login_etNumber);
+			edPw = (EditText)findViewById(R.id.login_etPass);
+			tbLogin = (ToggleButton)findViewById(R.id.login_tbAutoLogin);
 			TextView tvAutoLogin = (TextView)findViewById(R.id.login_tvAutoLogin);
 			
 			// rl을 터치했을 때의 리스너
@@ -93,66 +108,127 @@
 			btnEnter.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					final String id = ed.getText().toString();
-					final String pw = edPw.getText().toString();
-					// Dialog 0 cannot be cancelled, so the form stays blocked until a callback
-					// dismisses it.
-					showDialog(0);
-
-					// 웹뷰를 통해 학번과 패스워드를 제출하여 인증합니다.
-					YonseiManager.getCertificate(wv, new ActionClass(ActivityCertificate.this) {
-						public void actionSuccess() {
-							dismissDialog(0);
-							
-							wv = null;
-							System.gc();
-
-							// 자동로그인 체크버튼이 TRUE이면 자동로그인과 아이디비밀번호를 셋팅해줍니다.
-							if(tbLogin.isChecked()){
-								// Stored only when the toggle is checked, so the next launch skips
-								// the form and reuses id and pw.
-								preManager.putItem(ExPreferenceManager.TAG_AUTOLOGIN, "TRUE");
-								preManager.putItem(ExPreferenceManager.TAG_ID, id);
-								preManager.putItem(ExPreferenceManager.TAG_PW, pw);
-							}
-							
-							// 인증이 끝난 것을 알려주고 로그인아이디와 비밀번호를 셋팅해줍니다.
-							Variables.IS_CERTIFICATED = true;
-							Variables.LOGIN_ID = id;
-							Variables.PASSWORD = pw;
-
-							Library.startActivity(ActivityCertificate.this, ActivityMain.class);
+					requestLogin(ed.getText().toString(), edPw.getText().toString());
+				}
+			});
+		}
+	}
+
+	/**
+	 * 웹뷰를 통해 학번과 패스워드를 제출하여 인증합니다. LOGIN_TIMEOUT_MS 안에 응답이 없으면
+	 * 진행 다이얼로그를 닫고 같은 학번과 패스워드로 다시 시도할지 물어봅니다.
+	 */
+	void requestLogin(final String id, final String pw){
+		if(loginPending){
+			return;
+		}
+		loginPending = true;
+		final int attempt = ++loginAttempt;
+		// Dialog 0 cannot be cancelled, so the form stays blocked until a callback or the
+		// timeout below dismisses it.
+		showDialog(0);
+
+		timeoutRunnable = new Runnable() {
+			public void run() {
+				if(attempt != loginAttempt || !loginPending){
+					return;
+				}
+				finishLoginRequest();
+				if(wv != null){
+					wv.stopLoading();
+				}
+				Library.makeYesNoDialog(ActivityCertificate.this, "서버의 응답이 없습니다.\n다시 시도하시겠습니까?", "재시도", "취소", new Library.DialogChoiceYesNo() {
+					public boolean choiceYes() {
+						requestLogin(id, pw);
+						return false;
+					}
+					public boolean choiceNo() {
+						ed.requestFocus();
+						return false;
+					}
+				});
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MS);
+
+		YonseiManager.getCertificate(wv, new ActionClass(ActivityCertificate.this) {
+			public void actionSuccess() {
+				// 이미 포기한 요청의 늦은 응답은 무시합니다.
+				if(attempt != loginAttempt || !loginPending){
+					return;
+				}
+				finishLoginRequest();
+
+				wv = null;
+				System.gc();
+
+				// 자동로그인 체크버튼이 TRUE이면 자동로그인과 아이디비밀번호를 셋팅해줍니다.
+				if(tbLogin.isChecked()){
+					// Stored only when the toggle is checked, so the next launch skips
+					// the form and reuses id and pw.
+					preManager.putItem(ExPreferenceManager.TAG_AUTOLOGIN, "TRUE");
+					preManager.putItem(ExPreferenceManager.TAG_ID, id);
+					preManager.putItem(ExPreferenceManager.TAG_PW, pw);
+				}
+
+				// 인증이 끝난 것을 알려주고 로그인아이디와 비밀번호를 셋팅해줍니다.
+				Variables.IS_CERTIFICATED = true;
+				Variables.LOGIN_ID = id;
+				Variables.PASSWORD = pw;
+
+				Library.startActivity(ActivityCertificate.this, ActivityMain.class);
+			}
+			// The dialog is dismissed for every error code of the current request; only
+			// INPUT_ERROR and CONNECTION_ERROR show a message, and any other code returns
+			// silently to the form. Errors of an abandoned request are ignored.
+			public void actionFailed(int err) {
+				if(attempt != loginAttempt || !loginPending){
+					return;
+				}
+				finishLoginRequest();
+				if(err==YonseiManager.INPUT_ERROR){
+					Library.makeYesDialog(ActivityCertificate.this, "학번과 패스워드가 맞지 않습니다.", "확인", new Library.DialogChoiceYes() {
+						public boolean choiceYes() {
+							// Wrong credentials clear both fields and return focus to
+							// the number field, while a connection error below keeps
+							// the typed input.
+							ed.setText("");
+							edPw.setText("");
+							ed.requestFocus();
+							return false;
 						}
-						// The dialog is dismissed for every error code; only INPUT_ERROR and
-						// CONNECTION_ERROR show a message, and any other code returns silently to
-						// the form.
-						public void actionFailed(int err) {
-							dismissDialog(0);
-							if(err==YonseiManager.INPUT_ERROR){
-								Library.makeYesDialog(ActivityCertificate.this, "학번과 패스워드가 맞지 않습니다.", "확인", new Library.DialogChoiceYes() {
-									public boolean choiceYes() {
-										// Wrong credentials clear both fields and return focus to
-										// the number field, while a connection error below keeps
-										// the typed input.
-										ed.setText("");
-										edPw.setText("");
-										ed.requestFocus();
-										return false;
-									}
-								});
-							}else if(err==YonseiManager.CONNECTION_ERROR){
-								Library.makeYesDialog(ActivityCertificate.this, "인터넷 연결이 좋지 않습니다.\n연결을 확인해주세요", "확인", new Library.DialogChoiceYes() {
-									public boolean choiceYes() {
-										ed.requestFocus();
-										return false;
-									}
-								});
-							}
+					});
+				}else if(err==YonseiManager.CONNECTION_ERROR){
+					Library.makeYesDialog(ActivityCertificate.this, "인터넷 연결이 좋지 않습니다.\n연결을 확인해주세요", "확인", new Library.DialogChoiceYes() {
+						public boolean choiceYes() {
+							ed.requestFocus();
+							return false;
 						}
-					}, id, pw);
-				}
-			});
-		}
+					});
+				}
+			}
+		}, id, pw);
+	}
+
+	// 진행 중인 요청을 끝내고 예약된 타임아웃과 진행 다이얼로그를 정리합니다.
+	void finishLoginRequest(){
+		loginPending = false;
+		if(timeoutRunnable != null){
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+		dismissDialog(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 화면이 닫힌 뒤에 타임아웃 다이얼로그가 뜨거나 늦은 응답이 처리되지 않도록 합니다.
+		loginPending = false;
+		if(timeoutRunnable != null){
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onBackPressed() {
@@ -180,7 +256,8 @@
 		View view = getLayoutInflater().inflate(R.layout.dialog_progress, null); 
 		dialog.setContentView(view);
 		// Unlike the progress dialogs of the other screens, this one cannot be cancelled, so back
-		// cannot abandon a login request.
+		// cannot abandon a login request; the LOGIN_TIMEOUT_MS deadline is what frees a request
+		// that never gets an answer.
 		dialog.setCancelable(false);
 		return dialog;
 	}
